Saving or clearing a gesture password today writes back whatever list the caller passes in, replacing everything in storage. A screen that loaded the list earlier and saves or clears later silently erases gesture records written for other accounts in the meantime. The class header even warns callers about this. A save or clear should change only the one account it concerns in what is stored now, and leave every other account's record alone. The caller's own list should still reflect the change, so screens that keep using it stay consistent.

The helper keeps one list of account-and-gesture records in SharedPreferences, loaded by getShareList. Both saveGesturePaw and clearGesturePaw change the list they are handed and then call setDataList with that list. The stored value becomes exactly the caller's copy. Whatever the caller's copy lacks is gone from storage.

That is fine when the list was loaded a moment before. The screens that use this helper do not work that way. The create-and-unlock screen keeps list_UserAccountAndHandGesturePwd as a field, loaded once. It later calls clearGesturePaw and saveGesturePaw with that same field. The update screen does the same with its own field. LoginHelper, by contrast, calls getShareList fresh each time. The stored list can therefore change between the moment a screen loads its copy and the moment it writes. That write throws away the newer state. The header comment sees the hazard and only asks callers to pass a list from getShareList. That does not help when the copy has gone stale.

Here is a concrete case. Storage holds [A:"1234"] when a screen loads its list L. Later a record B:"2589" is written through a fresh list, so storage holds both A and B. Then the screen calls clearGesturePaw(context, "A", L). Today L becomes empty and is written, so storage ends up empty and B's gesture is lost. With the new approach, L still becomes empty. But the stored list is reloaded as [A, B], A is removed from it, and [B] is written. Saving works the same way. A screen holding [A:"1234"] saves "1478" for A. Today storage becomes [A:"1478"]. Afterwards it becomes [A:"1478", B:"2589"], and the caller's list reads [A:"1478"].

I considered making save and clear ignore the passed list and work only on a reload. That breaks the callers' expectations. They keep using their field afterwards, for example by calling getOldGesturePaw on it. If the field no longer matched what was saved, those screens would answer from stale data. I also considered changing the signatures so callers no longer pass a list. That would break every call site and the tests, which pass getShareList results directly. So the passed list keeps being mutated exactly as before. The same single-account change is also applied to a freshly loaded copy, and only that copy is written.

To make this safe, the change applied to the caller's list and to the reloaded list must be identical. Today the account matching is copied into four methods: isFondUserGesturePwd, getOldGesturePaw, saveGesturePaw and clearGesturePaw. Three of them have their own isFindGesturePwd bookkeeping, and two also keep their own index. I want one private indexOfAccount that returns the position of the first entry whose getAccountNum() equals the account, or -1. Every method will use it. The match stays exactly what it is now: equals on the entry's account, first match wins. Reading the current login name from LoginHelper's preferences is repeated three times, so it moves into one getCurrentAccount as well. isFondUserGesturePwd becomes indexOfAccount(...) >= 0. getOldGesturePaw returns the password at that index, or null when there is no record. Both give the same answers as before for any list.

The save logic goes into putGesturePaw. It finds the entry for the account, updates it in place if present, and otherwise creates a new entry with both fields set and appends it. The old code appended only when contains() failed. For a found entry, that was the same object, so contains() always succeeded. Testing index < 0 expresses the same rule directly and does not lean on whatever equals the bean has. removeGesturePaw removes only the first matching entry, as clearGesturePaw does today. I keep that instead of removing all duplicates, because no caller asks for different behaviour.

Writing goes through one writeShareList. It uses the same "login_user_info_list_name" and "login_user_info_list_key" strings as getShareList and the old inline calls. The stored format and keys stay untouched, so existing saved data reads back unchanged.

One edge case needs care. I do not know for certain that getDataList returns a new list each call. If it ever handed back the same instance the caller already holds, applying the change twice would matter. For save, a second put just finds the entry it wrote and rewrites the same values, which is harmless. For clear, a second removal would delete a second duplicate entry. To keep both paths exact, the reloaded list gets the change only when it is a different object from the caller's list.

The empty-gesture rule in saveGesturePaw stays. If new_handGesturePaw is empty or null, nothing is loaded, changed or written, and the caller's list is untouched. clearGesturePaw keeps writing even when nothing matched, as its comment says. Now that write stores the reloaded list, which in that case only rewrites what is already there. getShareList already turns a missing record into an empty list, so the reload inside save and clear needs no null handling of its own.

Callers will notice one difference. What gets stored is no longer the caller's list verbatim. Suppose a caller passed a list it built itself, with entries that were never stored. Only the one account's change would reach storage, and those extra entries would not. Every current caller passes a list from getShareList, so none of them relies on that. The header comment changes to describe the new contract. It also stops claiming that clear matches the login name, since it matches the account it is given.

The existing tests keep their meaning. The GestureTest save of "1478" with a fresh list and SettingsTest's expectation of "2589" from getOldGesturePaw both go through identical lookups. A new test should pin down the lost-update case. Seed storage with one account, take a list, write a second account's record through a fresh list, then save or clear the first account with the old list. The test should assert that getShareList still holds the second account. It should also assert that the old list reflects the save or clear, and that clearing an account with no record leaves storage as it was.

The feedback methods are not part of this: sound, vibration, shake, alarm and the create dialog. They do not touch the stored list, so they stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Keeps each account's gesture password in one list stored in SharedPreferences, and gives the
  * feedback shown while a gesture is drawn. getShareList loads that list. The lookup, save and
- * clear methods each take the list and match its entries against the account name saved under
- * LoginHelper's login preferences. saveGesturePaw and clearGesturePaw change the list they are
- * given and then write the whole list back under the same name and key, so callers should pass the
- * list they got from getShareList. The remaining methods give sound, vibration, a shake animation,
+ * clear methods each take the list; the lookup and save methods match its entries against the
+ * account name saved under LoginHelper's login preferences, and clearGesturePaw matches the
+ * account it is given. saveGesturePaw and clearGesturePaw apply one account's change to the list
+ * they are given, so the caller's copy stays current, and apply the same change to a freshly
+ * loaded copy of the stored list before writing that copy back under the same name and key, so
+ * records written for other accounts after the caller loaded its list are kept. The remaining
+ * methods give sound, vibration, a shake animation,
  * a notification tone and an error dialog.
  */
 package com.rensarel.szcrm.utils;
@@ -56,6 +59,19 @@
     }
 
     /**
+     * 获取最后一次登录成功的账号
+     *
+     * @return 保存在登录偏好中的账号
+     */
+    private static String getCurrentAccount(Context context) {
+        // The lookup and save methods all answer for the account that last logged in
+        // successfully, so the name is read from LoginHelper's login preferences in one place.
+        SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(context);
+        return sharePreferenceUtil.getPreference(LoginHelper.SHARE_LOGIN_NAME_AND_PAW,
+                LoginHelper.SHARE_LOGIN_NAME);
+    }
+
+    /**
      * 判断当前账号是否设置过手势密码
      *
      * @return true表示设置过手势密码
@@ -63,51 +79,43 @@
     public static boolean isFondUserGesturePwd(Context context,
                                                ArrayList<UserAccountAndHandGesturePwd> list_UserAccountAndHandGesturePwd) {
         // The result is true when any entry's account equals the stored login name exactly; an
-        // empty list gives false.
-        boolean isFindGesturePwd = false;
-
-        // The current account comes from preferences, not from a parameter, so the answer always
-        // refers to the account that last logged in successfully.
-        SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(context);
-        String account = sharePreferenceUtil.getPreference(LoginHelper.SHARE_LOGIN_NAME_AND_PAW,
-                LoginHelper.SHARE_LOGIN_NAME);
-
+        // empty list gives false. The current account comes from preferences, not from a
+        // parameter, so the answer always refers to the account that last logged in successfully.
+        return indexOfAccount(list_UserAccountAndHandGesturePwd, getCurrentAccount(context)) >= 0;
+    }
+
+    /**
+     * 获取当前账号设置过的手势密码
+     *
+     * @return 当前账号的手势密码
+     */
+    public static String getOldGesturePaw(Context context,
+                                          ArrayList<UserAccountAndHandGesturePwd> list_UserAccountAndHandGesturePwd) {
+
+        int index = indexOfAccount(list_UserAccountAndHandGesturePwd, getCurrentAccount(context));
+        // The first matching entry wins, and null means this account has no gesture record, which
+        // callers can tell apart from a stored value.
+        return index >= 0 ? list_UserAccountAndHandGesturePwd.get(index).getHandGesturePaw() : null;
+    }
+
+    /**
+     * 查找账号在集合中第一条记录的位置
+     *
+     * @param list_UserAccountAndHandGesturePwd 用户登录信息列表对象
+     * @param account                            待查找的账号
+     * @return 记录的下标，没有找到时返回-1
+     */
+    private static int indexOfAccount(ArrayList<UserAccountAndHandGesturePwd> list_UserAccountAndHandGesturePwd,
+                                      String account) {
+        // Every method matches accounts the same way, an exact equals against the entry's account
+        // with the first match winning, so the caller's list and the stored list always agree on
+        // which entry belongs to an account.
         for (int i = 0; i < list_UserAccountAndHandGesturePwd.size(); i++) {
             if (list_UserAccountAndHandGesturePwd.get(i).getAccountNum().equals(account)) {
-                isFindGesturePwd = true;
-                break;
+                return i;
             }
         }
-        return isFindGesturePwd;
-    }
-
-    /**
-     * 获取当前账号设置过的手势密码
-     *
-     * @return 当前账号的手势密码
-     */
-    public static String getOldGesturePaw(Context context,
-                                          ArrayList<UserAccountAndHandGesturePwd> list_UserAccountAndHandGesturePwd) {
-
-        // index is read only when isFindGesturePwd is true, so its starting value of 0 is never
-        // returned for an account that was not found.
-        int index = 0;
-        boolean isFindGesturePwd = false;
-
-        SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(context);
-        String account = sharePreferenceUtil.getPreference(LoginHelper.SHARE_LOGIN_NAME_AND_PAW,
-                LoginHelper.SHARE_LOGIN_NAME);
-
-        for (int i = 0; i < list_UserAccountAndHandGesturePwd.size(); i++) {
-            if (list_UserAccountAndHandGesturePwd.get(i).getAccountNum().equals(account)) {
-                index = i;
-                isFindGesturePwd = true;
-                break;
-            }
-        }
-        // The first matching entry wins, and null means this account has no gesture record, which
-        // callers can tell apart from a stored value.
-        return isFindGesturePwd ? list_UserAccountAndHandGesturePwd.get(index).getHandGesturePaw() : null;
+        return -1;
     }
 
     /**
@@ -120,49 +128,49 @@
         // An empty or null gesture causes no change at all: nothing is written and the list is
         // left as it was.
         if (!TextUtils.isEmpty(new_handGesturePaw)) {
-            SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(context);
-            String account = sharePreferenceUtil.getPreference(LoginHelper.SHARE_LOGIN_NAME_AND_PAW,
-                    LoginHelper.SHARE_LOGIN_NAME);
-
-            UserAccountAndHandGesturePwd userAccountAndHandGesturePwd;
-
-            // The search replaces an existing entry for the account instead of adding a second
-            // one; an empty list or no match falls through to a new entry.
-            if (list_UserAccountAndHandGesturePwd.size() > 0) {
-                int index = 0;
-                boolean isFindGesturePwd = false;
-                for (int i = 0; i < list_UserAccountAndHandGesturePwd.size(); i++) {
-                    if (list_UserAccountAndHandGesturePwd.get(i).getAccountNum().equals(account)) {
-                        index = i;
-                        isFindGesturePwd = true;
-                        break;
-                    }
-                }
-                if (!isFindGesturePwd) {
-                    userAccountAndHandGesturePwd = new UserAccountAndHandGesturePwd();
-                } else {
-                    userAccountAndHandGesturePwd = list_UserAccountAndHandGesturePwd.get(index);
-                }
-
-            } else {
-                userAccountAndHandGesturePwd = new UserAccountAndHandGesturePwd();
+            String account = getCurrentAccount(context);
+
+            // The caller's list gets the change so its in-memory view matches what is saved.
+            putGesturePaw(list_UserAccountAndHandGesturePwd, account, new_handGesturePaw);
+
+            // The stored list is reloaded and only this account's entry is changed in it, so
+            // records written for other accounts after the caller loaded its list are kept. When
+            // the reload is the caller's own list the change is already in it.
+            ArrayList<UserAccountAndHandGesturePwd> storedList = getShareList(context);
+            if (storedList != list_UserAccountAndHandGesturePwd) {
+                putGesturePaw(storedList, account, new_handGesturePaw);
             }
-
-            // Account and gesture are set on both paths, so a found entry is updated in place and
-            // a new entry gets both fields before it is stored.
-            userAccountAndHandGesturePwd.setAccountNum(account);
-            userAccountAndHandGesturePwd.setHandGesturePaw(new_handGesturePaw);
-            // 已存在的记录只修改，不重复添加
-            if (!list_UserAccountAndHandGesturePwd.contains(userAccountAndHandGesturePwd)) {
-                // An entry taken from the list is the same object, so contains finds it and it is
-                // not added twice; a new entry is appended at the end.
-                list_UserAccountAndHandGesturePwd.add(userAccountAndHandGesturePwd);
-            }
-
-            // The whole list is written back, which also saves the in-place change made to a found
-            // entry.
-            sharePreferenceUtil.setDataList(context, "login_user_info_list_name",
-                    "login_user_info_list_key", list_UserAccountAndHandGesturePwd);
+            writeShareList(context, storedList);
+        }
+    }
+
+    /**
+     * 在集合中设置账号的手势密码，已存在的记录只修改
+     *
+     * @param list_UserAccountAndHandGesturePwd 用户登录信息列表对象
+     * @param account                            账号
+     * @param handGesturePaw                     手势密码
+     */
+    private static void putGesturePaw(ArrayList<UserAccountAndHandGesturePwd> list_UserAccountAndHandGesturePwd,
+                                      String account, String handGesturePaw) {
+        // The search replaces an existing entry for the account instead of adding a second one;
+        // an empty list or no match falls through to a new entry.
+        int index = indexOfAccount(list_UserAccountAndHandGesturePwd, account);
+        UserAccountAndHandGesturePwd userAccountAndHandGesturePwd;
+        if (index >= 0) {
+            userAccountAndHandGesturePwd = list_UserAccountAndHandGesturePwd.get(index);
+        } else {
+            userAccountAndHandGesturePwd = new UserAccountAndHandGesturePwd();
+        }
+
+        // Account and gesture are set on both paths, so a found entry is updated in place and a
+        // new entry gets both fields before it is stored.
+        userAccountAndHandGesturePwd.setAccountNum(account);
+        userAccountAndHandGesturePwd.setHandGesturePaw(handGesturePaw);
+        // 已存在的记录只修改，不重复添加
+        if (index < 0) {
+            // Only a new entry is appended at the end; a found entry is already in the list.
+            list_UserAccountAndHandGesturePwd.add(userAccountAndHandGesturePwd);
         }
     }
 
@@ -174,15 +182,42 @@
      */
     public static void clearGesturePaw(Context context, String account,
                                        ArrayList<UserAccountAndHandGesturePwd> list_UserAccountAndHandGesturePwd) {
-        // Only the first entry for the account is removed; the list is written back even when
-        // nothing matched.
-        for (int i = 0; i < list_UserAccountAndHandGesturePwd.size(); i++) {
-            if (list_UserAccountAndHandGesturePwd.get(i).getAccountNum().equals(account)) {
-                list_UserAccountAndHandGesturePwd.remove(i);
-                break;
-            }
-        }
-
+        // Only the first entry for the account is removed, from the caller's list and from a
+        // freshly loaded copy of the stored list; that copy is written back even when nothing
+        // matched, so other accounts' records stored since the caller loaded its list are kept.
+        removeGesturePaw(list_UserAccountAndHandGesturePwd, account);
+
+        ArrayList<UserAccountAndHandGesturePwd> storedList = getShareList(context);
+        // When the reload is the caller's own list the entry is already gone, and removing again
+        // would drop a second entry for the same account.
+        if (storedList != list_UserAccountAndHandGesturePwd) {
+            removeGesturePaw(storedList, account);
+        }
+        writeShareList(context, storedList);
+    }
+
+    /**
+     * 从集合中删除账号的第一条手势密码记录
+     *
+     * @param list_UserAccountAndHandGesturePwd 用户登录信息列表对象
+     * @param account                            待删除记录的账号
+     */
+    private static void removeGesturePaw(ArrayList<UserAccountAndHandGesturePwd> list_UserAccountAndHandGesturePwd,
+                                         String account) {
+        int index = indexOfAccount(list_UserAccountAndHandGesturePwd, account);
+        if (index >= 0) {
+            list_UserAccountAndHandGesturePwd.remove(index);
+        }
+    }
+
+    /**
+     * 保存用户账号和对应的用户手势密码集合
+     *
+     * @param list_UserAccountAndHandGesturePwd 待保存的集合
+     */
+    private static void writeShareList(Context context,
+                                       ArrayList<UserAccountAndHandGesturePwd> list_UserAccountAndHandGesturePwd) {
+        // The same name and key as getShareList, so the stored format stays as it is.
         SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(context);
         sharePreferenceUtil.setDataList(context, "login_user_info_list_name",
                 "login_user_info_list_key", list_UserAccountAndHandGesturePwd);
